A carrier list in supportOper with a stray separator is misread, because the empty piece counts as a carrier. A doubled separator stops the SIM chooser from opening, and a leading one offers a nameless carrier. Empty entries should be ignored, both on the payment page and in the chooser.

supportOper is a pipe-separated list, and the number of pieces decides what the user sees. In showSimChooser the string goes straight into split and the dialog appears only when the result has length 2. Java's split drops trailing empty pieces but keeps leading and inner ones. So "a|" is already fine, while "a||b" yields three pieces and opens no dialog, and "|a" yields an empty key plus "a" and opens a chooser whose first key is empty. initView reads the same string, and channelCount is documented as the plain count of its entries, so the page is probably skewed in the same way.

The click listener passes the raw payConfig.lcSms.supportOper to showSimChooser, so cleaning the value only inside initView would leave the two methods disagreeing about the number of carriers. I want one small helper that both use. I could filter the pieces after splitting into a list, but a list made only of separators would then become an empty array, and initView would need an extra branch for it. Cleaning the string before it is split turns "|" into an empty string, and initView already has a path for an empty supportOper: it calls getCarrierInfo with that value and fills a single row.

With "a||b", showSimChooser gets "a", "" and "b" today and does nothing; afterwards it gets "a" and "b" and shows the dialog. With "|a" it gets two pieces today and opens the dialog; afterwards it gets one and does not, which is right for a single carrier. In initView, "|" stops being a non-empty list and channelCount keeps its initial 0, so the comment on that field has to say that empty entries are not counted.

Null and empty values come back from the helper untouched, so they reach the later code exactly as now. Duplicates have to survive: "a|a" may well mean two SIMs of one carrier, and the chooser opens for it today. I also leave whitespace inside keys alone, since only truly empty entries are clearly meaningless. Tests should pin "a|b" and "a|a" as unchanged, "a||b" as two carriers, "|a" as one, and "|" as equivalent to an empty list.

@@ -33,8 +33,8 @@
 
 public final class SmsPayModule extends RootModule {
     /**
-     * Number of pipe-separated entries in supportOper; initView sets it only when that string is
-     * non-empty.
+     * Number of pipe-separated entries in supportOper, not counting empty ones; initView sets it
+     * only when there is at least one.
      */
     int channelCount;
     boolean loginChecked;
@@ -134,10 +134,21 @@
         this.payRequest.requestSmsPay(deviceInfo, imsi, this.mContext.payConfig.lcSms).execute();
     }
 
+    /**
+     * Removes empty entries from a pipe-separated carrier list: "|a||b" becomes "a|b" and "|"
+     * becomes "". Repeated carriers are kept, and a null or empty list is returned as it is.
+     */
+    private static String dropEmptyChannels(String channelList) {
+        if (TextUtils.isEmpty(channelList)) {
+            return channelList;
+        }
+        return channelList.replaceAll("\\|+", "|").replaceAll("^\\||\\|$", "");
+    }
+
     protected final void showSimChooser(String ChannelKeyList) {
         // split takes a regex, so the pipe is escaped. For "a|b" the dialog shows a row for a and
         // a row for b; any other count shows no dialog.
-        String[] sChannelKey = ChannelKeyList.split("\\|");
+        String[] sChannelKey = dropEmptyChannels(ChannelKeyList).split("\\|");
         if (sChannelKey.length == 2) {
             QLog.info("ModuleSMSPayBig", "进入LTMS SIM card choose dialog");
             View dialogContent = ((LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_choose_sim, null);
@@ -188,7 +199,8 @@
             }
             SpannableString amountTip = AppUtils.styleText(this.mContext.getString(R.string.charge_money, new Object[]{amount}), this.amountColor);
             QLog.info("ModuleSMSPayBig", "运营商：" + this.mContext.payConfig.lcSms.supportOper);
-            String channelList = this.mContext.payConfig.lcSms.supportOper;
+            // A list made only of separators becomes empty here and is treated as no supportOper.
+            String channelList = dropEmptyChannels(this.mContext.payConfig.lcSms.supportOper);
             String[] chanelArray;
             // With no supportOper, getCarrierInfo is called with that empty value and its result
             // fills a single row.
